The cursor image's opacity comes from a percentage slot on the target actor, but percentages outside 0 to 100 are used as they stand, giving an opacity that is negative or above one, which has no visual meaning. Such images should look predictable: fully transparent below zero, fully opaque above one hundred. The value -100 must still hide the image, and ordinary percentages must look as they do now.

In processPair the opacity is the slot value divided by 100.0f, and nothing checks the result. The comment beside it says that slot values are percentages, with 50 giving 0.5 and 100 giving 1.0, but that only describes well-behaved input. The only special value is -100, which yields exactly -1.0f and makes toned false. The existing comment even admits that -50 gives -0.5 and is still drawn. So a negative opacity counts as something to draw, and a slot of 150 likewise produces 1.5.

What such a number looks like on screen depends on the cursor helper and whatever sits beneath it. It may be clipped, wrapped or rejected there; that still has to be checked, but this class should not rely on it. It is the one that turns a percentage into an opacity and knows that -100 is a signal and not a level, so the limit belongs here. I considered treating every negative slot as a request to hide, which would be shorter. That would widen the meaning of the hide signal, though, and a script that counts a slot down past zero would switch visibility off when it only meant to fade out. Showing the image fully transparent is the closer reading.

The order of the two steps matters. If the limit came first, -1.0 would become 0.0, toned would always be true and the image could never be hidden. I therefore keep the raw quotient in level, decide toned from that, and only then derive alpha through a small private helper, toOpacity. Keeping the names alpha and toned lets the switch on drawMode go on using them without any change of its own. The comment about -50 has to change too, because the value it quotes would no longer be the one used for drawing.

With a slot of -50, the present lines give an alpha of -0.5 with toned true; the new ones give a level of -0.5, toned still true, and an alpha of 0.0. With 150, alpha goes from 1.5 to 1.0. A slot of 50 gives 0.5 either way, and the ends of the range, 0 and 100, stay at 0.0 and 1.0 because both comparisons in the helper are strict. For -100 toned remains false; alpha becomes 0.0 instead of -1.0, which should not matter when the image is being hidden.

A test should pin down the values around the signal as well as the range itself: -101 and -99 must both draw at 0.0, while -100 must hide. Beyond that, -1, 0, 50, 100 and 101 cover the limits, with 0.0, 0.0, 0.5, 1.0 and 1.0 expected. It is worth running these for both draw modes, since both images should follow the same rule.

@@ -78,10 +78,12 @@
         int cx = target.getX()+offsetX;
         int cy = target.getY()+offsetY;
         // Slot values are percentages: 50 gives 0.5 and 100 gives 1.0.
-        float alpha=(target.slots[frameSlot]/100.0f);
+        float level=(target.slots[frameSlot]/100.0f);
         // Hiding happens only when the slot holds exactly -100, since -100 / 100.0f is exactly
-        // -1.0f; a value such as -50 gives -0.5 and is still drawn.
-        boolean toned = (alpha!=-1);
+        // -1.0f. This has to be decided before the level is limited, which would lose the -1.0f.
+        boolean toned = (level!=-1);
+        // Any other value is drawn: -50 shows as fully transparent and 150 as fully opaque.
+        float alpha=toOpacity(level);
         switch(drawMode)
         {
             case 0:
@@ -128,6 +130,24 @@
         drawMode=stream.readByte();
     }
     
+    /**
+     * Limits a slot level to the range an image can show. Levels below 0.0 become 0.0, which is
+     * fully transparent, and levels above 1.0 become 1.0, which is fully opaque. Anything in
+     * between is returned as it is.
+     */
+    private static float toOpacity(float level)
+    {
+        if(level<0.0f)
+        {
+            return 0.0f;
+        }
+        if(level>1.0f)
+        {
+            return 1.0f;
+        }
+        return level;
+    }
+    
     
     private void sortSegmentsB(int[] data){
         sendError = new IntentDispatcher();
